When a tube starts playing, its hot board entries get a new watch time and episode number, but this happens silently. Code that owns the page cannot tell that anything changed, or which entries did, so it has no moment at which to refresh just those rows.

Please let whoever creates the presenter optionally ask to be told, once per play start, which entries were just updated. Nothing should be reported when no entry matches. Creating the presenter without asking for this must keep working exactly as it does today.

The presenter reacts to a play start by copying the page list into hbList and walking it. Each TubeInfo whose tubeId equals the playing tube gets lastWatchTime set to the current time and watchEpisodeNum set to the playing episode number. Those are plain field writes on the objects the page list holds, and the method then ends. The result of the comparison, namely which entries were hit, is known inside the loop and thrown away there.

That is where the gap comes from. Plain field assignments raise no signal, so a page that wants to redraw the "watched up to episode N" part of a row must either poll the fields or listen for play starts itself and repeat the same tube matching. The second option would also depend on its listener running after this one. The only place that knows both that the stamping is finished and which entries it touched is this method, so the notification belongs here.

I want an optional callback handed in at construction. The alternative the code suggests is to refresh the page from here through mCallerContext, but that would force one particular reaction on every user of the presenter, and I would be guessing at what the list offers for it. A setter is another possibility, but the interest is fixed for the presenter's lifetime, and a final field says that plainly. HotBoardFragment creates the presenter with no arguments, so a no-argument constructor has to stay; it passes null on, and a null listener simply means nobody is told.

The callback receives a list rather than a single TubeInfo because the loop deliberately has no break: duplicate entries of one tube are all updated. One call per entry would make a page with duplicates refresh several times for a single play start. Collecting the entries as they are stamped and reporting after the loop gives one call with all of them, in page list order, and every entry already carries its new values when the callback runs. The collected list is created fresh for each play start, so the receiver may keep it, though the TubeInfo objects inside are the live ones and a later play start can change them again.

Take a page list with tube IDs "7", "9", "7", and let episode 12 of tube "7" start. Today the first and third entries end with watchEpisodeNum 12 and a fresh lastWatchTime, and nothing else happens. With the callback in place the same two entries get the same values, and a supplied listener is then called once with a list of size two, the first and third entries. If tube "5" starts instead, no entry matches: nothing is stamped today, and afterwards nothing is stamped and the listener stays quiet, because an empty list is never delivered.

The callback runs synchronously on whatever thread reports the play start. That is probably the main thread, but I would rather state the rule in the interface comment than promise a thread I do not control. Because it fires after the loop, and the loop walks a copy anyway, a receiver that changes the page list in response does not disturb the stamping. The file's opening comment describes the presenter's whole behaviour, so it should mention the optional listener as well. The only other thing needed is the List import for the callback's parameter.

A test should pin down that the duplicate case yields exactly one call holding both entries in order, and that those entries show the new episode number at the time of the call. It should also check that an unmatched tube produces no call, and that a presenter built without a listener still stamps its entries without failing. Checking that the reported objects are the same instances as those in the page list is worthwhile too, since a receiver will probably look up row positions from them.

@@ -2,6 +2,7 @@
  * Keeps hot board watch history current while the page is bound. It listens for detail video play
  * starts through the shared HomeListenerManager. When the playing photo is a tube, each hot board
  * TubeInfo with that tube ID is stamped with the current time and the playing episode number.
+ * An optional listener given at construction is then handed the entries that were stamped.
  * onBind adds the listener and onUnbind removes it, so playback after unbind leaves the list
  * untouched.
  */
@@ -19,11 +20,37 @@
 import com.kwai.theater.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放剧集时，需要及时更新分时间戳和集数
  */
 public class HotBoardLookHistoryUpdatePresenter extends HotBoardBasePresenter {
+
+  /**
+   * Told which hot board entries a play start has just stamped.
+   */
+  public interface OnHistoryUpdateListener {
+    /**
+     * Called once per play start that stamped at least one entry, on the thread that reported
+     * the play start.
+     *
+     * @param updatedTubes the stamped entries in page list order; these are the same objects that
+     *                     the page list holds
+     */
+    void onHistoryUpdated(List<TubeInfo> updatedTubes);
+  }
+
+  // Null when the creator does not want to be told about updates.
+  private final OnHistoryUpdateListener mHistoryUpdateListener;
+
+  public HotBoardLookHistoryUpdatePresenter() {
+    this(null);
+  }
+
+  public HotBoardLookHistoryUpdatePresenter(OnHistoryUpdateListener historyUpdateListener) {
+    mHistoryUpdateListener = historyUpdateListener;
+  }
 
   private final DetailVideoListener mVideoListener = new DetailVideoListenerAdapter() {
     @Override
@@ -37,12 +64,19 @@
         ArrayList<TubeInfo> hbList =
             new ArrayList<>(mCallerContext.mPageList.getItems());
 
+        List<TubeInfo> updatedTubes = new ArrayList<>();
         // There is no break, so duplicate entries of the same tube are all updated.
         for (TubeInfo tubeInfo : hbList) {
           if (StringUtil.isEquals(tubeInfo.tubeId, DetailInfoHelper.getTubeId(detailInfo))) {
             tubeInfo.lastWatchTime = System.currentTimeMillis();
             tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
+            updatedTubes.add(tubeInfo);
           }
+        }
+
+        // Reported after the loop, so duplicates lead to one call with every entry stamped.
+        if (mHistoryUpdateListener != null && !updatedTubes.isEmpty()) {
+          mHistoryUpdateListener.onHistoryUpdated(updatedTubes);
         }
       }
     }
